The check of the fifth tab only ever taps share first and rate second, in one fixed order. If rating depended on sharing having run, or if the rate row started a second screen besides the store page, it would still pass. It also says nothing about what merely opening the tab may do on screen. Please cover the tab more fully: both rows must work in either order, with the same checks as today each time, nothing further may be started, and opening the tab alone must start no activity and show no dialog. Keep every existing check.

The fifth-tab test is one straight run. It launches MainActivity, taps tab5, idles the main looper, checks the version text and the banner log line, then taps ll_my_share and later ll_mark on the same activity. Each tap is followed by one read of nextStartedActivity, which takes the oldest intent not yet consumed. So the test covers exactly one path through the tab: share first, rate second, on a screen where sharing has already happened.

That leaves two gaps. The first is order. A user may well rate the app without ever sharing it, and a rate handler that relied on something the share handler sets up would pass here. The second is surplus. After the ll_mark tap the test takes a single intent and asserts on that one, so any further intent stays in the queue and nobody looks at it. Opening the tab is also covered only by accident, because a stray start there would surface as a wrong chooser action, and a dialog at that point is not looked for at all.

Take a rate row that starts the store page and then a second ACTION_VIEW intent. Under the present lines the first intent satisfies the checks on rate and the second one is left unread, so the test passes. With a final assertNull on nextStartedActivity after both rows have been exercised, the read returns that second intent instead of null and the test fails. For a well-behaved row the queue is empty, the read gives null and nothing changes.

Now take a tab that starts some activity as soon as it opens. At present the read after the share tap returns that intent, and the comparison with Intent.ACTION_CHOOSER fails in a way that blames sharing. A small test that opens the tab and expects null straight away puts the failure under its real cause. It can ask ShadowDialog.getLatestDialog() for null in the same breath, as the launch test already does, and that is something the share and rate path never asks.

For the reverse order I could write a second test with its own copy of the assertions, but then the chooser title, the shared text and the store address would live in two places and could drift apart. Checking only the two intent actions in the second test would avoid that but would be weaker than the first. I prefer to let the existing share block and the existing rate block become two private functions that take the activity, shareAndCheck and rateAndCheck. The assertions stay word for word as they are, and both orders run all of them.

The launch and the tab5 tap are then needed by three tests, so they move into openMine, which returns the activity with the tab open and the looper idled. The version and banner checks stay in the first test only, since they concern the opening of the tab and not the order of the rows. The launch test keeps its own set-up because it must not touch the tab.

The queue semantics matter for where the null check goes. Since each read removes one intent, a surplus start from the first row in either order is already caught when the second row reads its own intent and finds the wrong action. Only the last row needs a closing check, so one assertNull at the end of each order is enough. I leave out tapping the same row twice: whether the rows guard against quick repeated taps would have to be checked in the screen's own code, and a test should not settle that by guesswork.

What the tests should pin down is therefore that opening the tab is quiet, that share then rate yields exactly two activities, and that rate then share yields exactly two as well. The screen probably meets all of this already, so no production code should need to move. The comment at the top of the tests describes what they cover, so it should mention the either-order rule and the quiet opening too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the fifth tab and of ads. The tab shows the version name and logs a banner
- * load under the Ads tag. It shares text through a chooser and opens the store page for rating. At
+ * load under the Ads tag. It shares text through a chooser and opens the store page for rating.
+ * These two rows work in either order and start one activity each. Opening the tab starts none. At
  * launch the app-open ad is requested and logged under AppOpenManager, and nothing is shown or
  * started.
  */
@@ -28,13 +29,19 @@
 
     @Test
     fun mineShowsVersionSharesRatesAndLoadsTheBanner() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.tab5).performClick()
-        ShadowLooper.idleMainLooper()
+        val main = openMine()
         assertEquals("v1.0.0", main.findViewById<TextView>(R.id.tv_version_name).text.toString())
         // The banner is checked only through its log line, not through a view.
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("banner load") })
 
+        shareAndCheck(main)
+        rateAndCheck(main)
+        // Each row took its own activity off the queue, so nothing may be left.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the share row and checks the next started activity. */
+    private fun shareAndCheck(main: MainActivity) {
         main.findViewById<android.view.View>(R.id.ll_my_share).performClick()
         // The chooser wraps the actual ACTION_SEND intent under EXTRA_INTENT.
         val chooser = shadowOf(main).nextStartedActivity
@@ -45,7 +52,10 @@
         assertEquals("text/plain", share.type)
         // The shared text is the string resource followed directly by the package name.
         assertEquals(main.getString(R.string.string_share_content) + "com.lorbetor.main", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    /** Taps the rate row and checks the next started activity. */
+    private fun rateAndCheck(main: MainActivity) {
         main.findViewById<android.view.View>(R.id.ll_mark).performClick()
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
@@ -65,4 +75,27 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun openingMineStartsNothingAndShowsNoDialog() {
+        val main = openMine()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun mineRatesBeforeAnythingIsShared() {
+        val main = openMine()
+        rateAndCheck(main)
+        shareAndCheck(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Launches the main screen and opens the fifth tab. */
+    private fun openMine(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TextView>(R.id.tab5).performClick()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
 }
